The scanner screen always opens the back camera with the flash off and accepts every default barcode format, whoever launches it. A screen that needs only QR codes can therefore get a product barcode back, and one that wants the front camera or a lit start in a dark place has no way to ask. Let the launching intent optionally choose the front camera, start with the flash on, and limit which barcode formats are decoded. Every choice must be optional, so that launches which pass none of them behave exactly as they do today.

When the scanner is built after a Granted action, its parameters are all literals. The camera is `CodeScanner.CAMERA_BACK`, the formats are `CodeScanner.DEFAULT_FORMATS` and `isFlashEnabled` is false. The comments beside those assignments already list the alternatives, `CAMERA_FRONT` and `listOf(BarcodeFormat.QR_CODE)`, but nothing at runtime can select them. A caller that needs something else would have to change this class for everyone.

The format list matters most. A flow that expects a QR code gains nothing from a scanner that also reads other symbologies, because a nearby product barcode may be decoded first. With `ScanMode.SINGLE`, that unwanted result is the one the decode callback receives. Narrowing the formats before the preview starts prevents this at the source, which is better than asking each consumer to reject results afterwards.

The natural channel for these choices is the launching intent. The web screen already starts this activity with an intent that carries a string extra called `extra-scan-callback`, so I keep the same `extra-scan-` prefix for the new keys. They become public constants in a companion object: `EXTRA_FRONT_CAMERA`, `EXTRA_FLASH_ENABLED` and `EXTRA_FORMATS`. I prefer this to putting the options on the view model, since they describe one launch and the activity can read them directly. The activity also keeps its intent when it is recreated, so a new scanner gets the same options without any saved state.

For the camera I use a boolean and not a raw camera id. The library also accepts a specific id, as the present comment says, but ids depend on the device and a caller would rarely know the right one. The flash is a boolean as well. Both are read with a default of false, which maps to the back camera and to the flash being off.

Formats travel as a string array list of `BarcodeFormat` names. Names are easy for a caller to build and do not depend on the enum's order, as ordinals would. I filter `BarcodeFormat.values()` by name instead of calling `valueOf`, because `valueOf` throws on an unknown name and a misspelled option should not crash the screen. Filtering also removes duplicates without extra work.

If the extra is absent, empty or contains no known name, the scanner falls back to `DEFAULT_FORMATS`. The alternative is to pass an empty list, which would probably leave a preview that never decodes anything, and that is a confusing failure for the user. The cost of the fallback is that a caller who misspells its only format gets the wide behaviour, so the rule belongs in the constant's documentation. Matching is exact, including case.

Two launches show the difference. An intent with only `extra-scan-callback` gives `CAMERA_BACK`, `DEFAULT_FORMATS` and false today, and gives the same three values afterwards. An intent with `EXTRA_FRONT_CAMERA` set to true and `EXTRA_FORMATS` holding `QR_CODE` gives those same default values today, because nothing here reads the extras. Afterwards it gives `CAMERA_FRONT`, a list containing only `BarcodeFormat.QR_CODE`, and the flash still off. If the list holds `QR_CODE` and `FOO`, the result is again only `QR_CODE`, while a list holding just `qr_code` falls back to the defaults.

There are a few edges to consider. An extra of the wrong type is harmless for the booleans, because `getBooleanExtra` returns its default in that case. Asking for the flash together with the front camera is legal, but many front cameras have no flash. The library probably ignores the flash setting there, and that should be checked on a device, as should a request for the front camera on hardware without one. I leave both combinations to the library and add no rules of my own, since `errorCallback` is already set for camera failures.

The rest of the scanner setup stays as it is: autofocus mode, scan mode and both callbacks keep their current values. I put the three lookups in small private functions so that the `apply` block still reads as a plain list of parameters. The file's opening comment says that Granted builds a scanner on the back camera, which will only be true by default, so it has to be reworded to mention the launch options. `BarcodeFormat` needs an import from zxing, whose type the scanner library already uses for its `formats` property.

A test should launch the activity with different intents and check the parameters of the scanner it builds. The most important case is an intent without any of the new extras, which must give the back camera, the default formats and no flash. After that I would pin each option on its own, a format list that mixes a known and an unknown name, and an empty or entirely unknown list that falls back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Scans codes with the device camera once the camera permission is confirmed. onPreObserve asks
  * the view model to check the permission, and onAction handles the ScannerPermission outcomes.
- * Denied shows a dialog that opens the app settings. Granted builds a CodeScanner on the back
- * camera, sends both decoded results and errors to DecodeResultListener, and starts the preview.
- * Until then the scanner is null, so the pause and resume hooks do nothing.
+ * Denied shows a dialog that opens the app settings. Granted builds a CodeScanner, sends both
+ * decoded results and errors to DecodeResultListener, and starts the preview. Until then the
+ * scanner is null, so the pause and resume hooks do nothing.
+ * The launching intent may choose the camera, the initial flash state and the barcode formats.
+ * Without those extras the scanner uses the back camera, no flash and the default formats.
  */
 package com.galvara.foundation.ui
 
@@ -18,10 +20,29 @@
 import com.galvara.foundation.R
 import app.coroutines2.BaseViewModel
 import com.galvara.foundation.databinding.ActivityQrCodeScannerBinding
+import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InAppQRCodeScanner : BaseActivity() {
+
+    /**
+     * Keys of the optional extras that a launching intent can set to configure the scanner.
+     */
+    companion object {
+        /** Boolean extra. True scans with the front camera, otherwise the back camera is used. */
+        const val EXTRA_FRONT_CAMERA = "extra-scan-front-camera"
+
+        /** Boolean extra. True starts with the flash on, otherwise it starts off. */
+        const val EXTRA_FLASH_ENABLED = "extra-scan-flash-enabled"
+
+        /**
+         * String array list extra with the names of the BarcodeFormat values to decode, for
+         * example "QR_CODE". Names are case-sensitive and unknown names are ignored. The default
+         * formats apply when the extra is absent or holds no known name.
+         */
+        const val EXTRA_FORMATS = "extra-scan-formats"
+    }
 
     /**
      * This stays null until a Granted action arrives, and the lifecycle hooks use safe calls
@@ -59,13 +80,12 @@
                     val scanner = CodeScanner(this, binding.scannerView)
                     scanner.apply {
                         // Parameters
-                        camera = CodeScanner.CAMERA_BACK // or CAMERA_FRONT or specific camera id
-                        formats = CodeScanner.DEFAULT_FORMATS // list of type BarcodeFormat,
-                        // ex. listOf(BarcodeFormat.QR_CODE)
+                        camera = requestedCamera() // CAMERA_BACK unless the intent asks for front
+                        formats = requestedFormats() // DEFAULT_FORMATS unless the intent limits them
                         autoFocusMode = AutoFocusMode.SAFE // or CONTINUOUS
                         scanMode = ScanMode.SINGLE // or CONTINUOUS or PREVIEW
                         isAutoFocusEnabled = true // Whether to enable auto focus or not
-                        isFlashEnabled = false // Whether to enable flash or not
+                        isFlashEnabled = requestedFlash() // Off unless the intent turns it on
 
                         // Callbacks
                         decodeCallback = DecodeResultListener(this@InAppQRCodeScanner)
@@ -77,6 +97,23 @@
                 }
             }
         }
+    }
+
+    private fun requestedCamera(): Int =
+        if (intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+            CodeScanner.CAMERA_FRONT
+        } else {
+            CodeScanner.CAMERA_BACK
+        }
+
+    private fun requestedFlash(): Boolean = intent.getBooleanExtra(EXTRA_FLASH_ENABLED, false)
+
+    private fun requestedFormats(): List<BarcodeFormat> {
+        val names = intent.getStringArrayListExtra(EXTRA_FORMATS)
+            ?: return CodeScanner.DEFAULT_FORMATS
+        // Filtering by name skips unknown names, where valueOf would throw.
+        val knownFormats = BarcodeFormat.values().filter { it.name in names }
+        return knownFormats.ifEmpty { CodeScanner.DEFAULT_FORMATS }
     }
 
     override fun onPreObserve() {
